Binding a phone number to a WeChat account trusts the "102" return code on its own. If the success reply lacks a uid, token or phone, the app still marks the user as logged in and stores a 0 uid and an empty token, which leaves a broken session. Such a reply should show the usual bind failure and store nothing. Separately, a non-empty password shorter than six characters makes the success path throw partway through saving. Short values should be stored whole, and values of six or more characters should keep their first six as today.

The success branch is chosen only by comparing `ReturnCode` with "102". After that it reads `phone`, `uid` and `token` with the `opt` accessors and writes them to preferences without checking them. A missing `uid` becomes 0 and a missing `token` or `phone` becomes an empty string. The file's header comment says what follows: the user is marked as logged in through WeChat, user info is refreshed and the app moves to UserInfoActivity. A malformed success reply therefore leaves the user looking logged in, with a session that cannot work.

The second weakness is in the password block. When `password` is non-empty, it calls `password.substring(0, 6)`. Any value with one to five characters throws StringIndexOutOfBoundsException there. By that point the network account name and password have already been encrypted and written. The throw escapes `handleResponse`, and probably `onResponse` as well, on the thread that delivers Volley responses. The rest of the success path never runs. The check screen passes its openid as this value. Its length comes from outside, so the listener should not assume it has at least six characters.

I can treat these as one job: make the success path safe against replies and inputs that do not match its assumptions. The unsafe success branch is the core of what this class does. The fix belongs here and not in the activity or in the user manager, because this is the only place that reads the bind reply.

For the first problem, I check the three values just after they are read and before any preference is written. A reply with a positive `uid`, a non-empty `token` and a non-empty `phone` goes on exactly as before. Anything else shows the generic failure message and returns at once, so the bind screen stays where it is. I reuse the existing "微信号绑定失败！" text. That way I add no new user-facing string, and the reply looks to the user like any other failed bind. To avoid writing that toast twice, I move it into one small method and call it from both the final `else` branch and the new early return. The final `else` branch still shows the same text in the same way.

I require `uid > 0` rather than only the presence of the key. `optInt` cannot tell a missing field from a literal 0, and a uid of 0 is probably never a real account, so the stricter test is safer. This is a judgement call. If the server can hand out uid 0, the check would need to use `has("uid")` instead. Requiring the phone is also deliberate. The whole point of the call is to bind a phone, and the phone is what the code stores as `user_name`.

An alternative would be to keep writing and then roll the values back on failure. That adds more code and has more ways to leave things half-written. Checking before the first write is simpler and leaves preferences untouched. The check is placed after the three reads and before the network account fields are read, so none of the earlier lines change. The push-token condition already tests the phone for emptiness. That test is now always true when reached, but it is not wrong, so I leave it alone.

For the password, I take at most the first six characters: `substring(0, Math.min(password.length(), SAVED_PASSWORD_LENGTH))`. For six or more characters this gives exactly what is stored today, so saved data of the current shape is unchanged. For fewer characters it stores the whole value instead of throwing. I pull the 6 into a named constant so that the limit, the comment on the `password` field and the file's header comment all say the same thing. The stale comment above the call, which documents the throw, is rewritten.

Here is the first example. Take the reply {"ReturnCode":"102","phone":"13800000000"} with no `uid` or `token`. Today `user_uid` becomes 0, `user_token` becomes "", the login flags are set and the user is sent on to UserInfoActivity. With the change, the failure toast appears, nothing is written and the bind screen stays open.

Here is the second example. Take a complete success reply with password "abc". Today the network account name and password are stored, then substring throws. `bind_type` is never written, user info is not fetched and there is no navigation. With the change, `user_password` holds the encrypted "abc" and the flow completes. With "abcdefgh" the stored value is the encrypted "abcdef", both before and after the change.

What callers see: the constructor and `handleResponse` keep their signatures, so the check screen still builds the listener the same way. The "120" and "131" branches are untouched. A complete "102" reply writes the same keys in the same order. The only visible difference for a caller is that an incomplete "102" reply no longer logs anyone in, and a short password no longer throws. Both are what the task asks for. The header comment and the `password` field comment are updated to describe both behaviours.

A test should cover the following. A "102" reply with uid 0, an empty token or an empty phone leaves preferences unchanged, shows the failure text and does not finish the activity. A complete reply with a five-character password stores that password encrypted. One with an eight-character password stores its first six characters. A null or empty password stores no `user_password` at all. Another return code still shows the generic failure.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to binding a phone number to a WeChat account. On "102" it stores the returned
- * phone, uid and token, marks the user as logged in through WeChat, registers any saved push
- * token, and saves the network account name and password encrypted. If a password was entered it
- * also saves its first six characters, then refreshes user info and moves to UserInfoActivity.
+ * Handles the reply to binding a phone number to a WeChat account. On "102" it first checks that
+ * the reply carries a positive uid, a token and a phone; if any is missing it shows the generic
+ * failure and stores nothing. Otherwise it stores the returned phone, uid and token, marks the user
+ * as logged in through WeChat, registers any saved push token, and saves the network account name
+ * and password encrypted. If a password was entered it also saves at most its first six
+ * characters, then refreshes user info and moves to UserInfoActivity.
  * "120" and "131" show specific messages, the latter taken from the reply; any other code shows a
  * generic failure.
  */
@@ -26,9 +28,15 @@
  */
 class WeixinBindResponseListener implements Response.Listener<JSONObject> {
 
+	/**
+	 * 保存密码时最多保留的字符数
+	 */
+	private static final int SAVED_PASSWORD_LENGTH = 6;
+
 	private final WeixinCheckActivity activity;
 	/**
 	 * Password entered on the check screen; if it is null or empty, storing it is skipped.
+	 * Otherwise at most its first SAVED_PASSWORD_LENGTH characters are stored.
 	 */
 	private final String password;
 
@@ -52,6 +60,11 @@
 			// 微信手机号绑定成功；
 			int uid = response.optInt("uid");
 			String token = response.optString("token");
+			if (!isCompleteBindReply(string, uid, token)) {
+				// 返回码为成功，但缺少手机号、uid或token时不能当作已登录，不保存任何数据
+				showBindFailed();
+				return;
+			}
 			String net_name = response.optString("acname");
 			String net_pass = response.optString("acpass");
 			PrefsUtils.putBoolean(activity.context, "isWeixinBind", true);
@@ -75,9 +88,10 @@
 			PrefsUtils.putString(activity.context, "bjnet_password", CryptAES
 					.encrypt(CryptAES.encryptKey, net_pass));
 			if (!TextUtils.isEmpty(password)) {
-				// Keeps characters 0 to 5 only; a non-empty password shorter than six characters
-				// makes substring throw StringIndexOutOfBoundsException.
-				String pass = password.substring(0, 6);
+				// Keeps at most the first SAVED_PASSWORD_LENGTH characters; a shorter password is
+				// stored whole instead of making substring throw.
+				String pass = password.substring(0,
+						Math.min(password.length(), SAVED_PASSWORD_LENGTH));
 				PrefsUtils.putString(activity.context, "user_password", CryptAES.encrypt(CryptAES.encryptKey, pass));
 			}
 			PrefsUtils.putString(activity.context, "bind_type", "2");
@@ -103,8 +117,23 @@
 			String msg = response.optString("content");
 			Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity.context, "微信号绑定失败！", Toast.LENGTH_SHORT)
-					.show();
+			showBindFailed();
 		}
 	}
+
+	/**
+	 * 绑定成功的返回中必须含有手机号、uid和token，否则不能当作已登录
+	 */
+	private boolean isCompleteBindReply(String phone, int uid, String token) {
+		return uid > 0 && !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(phone);
+	}
+
+	/**
+	 * 提示绑定失败，绑定页面保持不变
+	 */
+	private void showBindFailed() {
+		Toast.makeText(activity.context, "微信号绑定失败！", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
